The recording-list test only covers a backend that returns a single recording, and it never checks what actually reaches the file server. A list with several recordings could download the wrong entry, fetch a file more than once, or mark every row as downloaded, and the test would still pass. Cover a list with two recordings: check that each row shows its own duration, that confirming a download on one row fetches and stores only that recording, and that the other row is left alone. The existing test should also confirm that exactly one download request is made.

Today the only test starts a loopback server and a backend that lists one recording. It clicks download, accepts the dialog and waits for 4096 bytes at download/c1-video.mp4. Then it checks that the row reads "已下载" and that the player gets the local path. Every check runs against row 0 of a one-row list, so there is no second row that could be mixed up with the first.

That leaves the part most likely to break untested: mapping a tapped row to its recording. If the adapter resolved the click against the wrong position, or a shared flag turned every row into "已下载", a one-row list would hide it. The server handler also throws away everything it learns about the requests. It answers HEAD and GET without counting either, so a download that fetched the body twice, or fetched it again to show the row, would go unnoticed.

I want a second scenario with two recordings under the same consultation id, c1-first.mp4 and c1-second.mp4, each with a different duration. The test downloads the second row only. It then checks that exactly one GET reached the server, that the first file never appears under download/, and that only row 1 reads "已下载" while row 0 does not. Both rows should first show their own duration text.

The durations are chosen to stay inside the format the existing assertion already pins. "65" renders as "时长： 01:05", which reads as zero-padded minutes and seconds. So "9" should give "时长： 00:09" and "600" should give "时长： 10:00". I avoid anything over an hour, because the single example says nothing about how hours would show. I also assume the adapter keeps the order of the backend's ConsultationVoice array, which is probably how it fills its rows.

To count downloads, the handler needs to record GETs. I keep an AtomicInteger field and increment it whenever the method is not HEAD. HEAD stays uncounted because the handler already goes out of its way to serve HEAD with length -1, so the app probably probes with it. Counting those would make the number depend on a detail the test does not care about. The counter is an instance field, and JUnit builds a fresh instance for every test method, so each test starts at zero without a reset. The increment happens on the server's thread. The assertion runs after the file has its full length, and the body is only written after the increment, so the count is visible by then.

With two tests needing the same server, I move its setup into a private helper that assigns files, registers the /rec/ context and returns the base URL ending in "/rec/". The first test then builds its URI as that base plus "c1-video.mp4", which is the same string it builds today. The port-0 and HEAD comments move with the code they describe. tearDown still calls files.stop(0) and needs no change, because both tests assign files through the helper before anything can fail.

I also add a small static helper that builds a fresh row with a null convertView and returns the text of one of its views. The new test reads durations and download labels for two positions and needs it inside waitFor lambdas. I leave the existing assertions in the first test written as they are and only add the GET count after the download. That keeps its checks identical and only makes it stricter.

Consider the first test with the new lines. The backend lists one recording, the user confirms, the server sees some HEADs and one GET, and 4096 bytes land on disk. The new check expects the count to be 1. Under the present lines a second GET would still pass. Under the new lines it fails with expected 1 but was 2.

For the second test, the wait condition combines the file length with the label on row 1. In the first test the list refresh that turns the label into "已下载" may come slightly after the bytes are written, so the new test waits for both before asserting. If the click were wired to row 0, c1-first.mp4 would be written and c1-second.mp4 never would, so the wait would time out. If both rows were marked, the assertNotEquals on row 0 would fail. For the negative row check I use assertNotEquals rather than guessing the label of a row that has not been downloaded, since nothing in the file shows that text.

There are new static imports for assertFalse and assertNotEquals, and an import for java.util.concurrent.atomic.AtomicInteger. All of these are JUnit 4 or the standard library. The file header still says the test lists one recording, so I reword it to cover both scenarios.

I add no test for declining the dialog. Only the yes button is referenced today, and I would have to guess the id of the other one. The second test also skips the player step, since the first one already covers the path handed to VoidePlayerActivity and repeating it would add nothing.

@@ -1,7 +1,7 @@
 /*
- * Drives the recording list against a loopback HTTP server serving a 4096-byte video and a test
- * backend listing one recording that points at it, then follows download, confirmation and the
- * play intent.
+ * Drives the recording list against a loopback HTTP server serving 4096-byte videos and a test
+ * backend listing recordings that point at it, then follows download, confirmation and the play
+ * intent, and checks that downloading one of several recordings touches only that one.
  */
 package com.garveria.jsz.safedoctor.content;
 
@@ -30,14 +30,20 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 音视频：列出一次问诊的录像，下载到本机后用播放页播放本地文件。 */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsTest {
     private HttpServer files;
+    // Counts GET requests (actual downloads) the file server has answered; HEAD probes are not
+    // counted.
+    private final AtomicInteger gets = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -49,18 +55,7 @@
 
     @Test
     public void listDownloadAndPlay() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which is read back into the URI below.
-        files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/rec/", exchange -> {
-            byte[] video = new byte[4096];
-            // A HEAD request gets length -1, meaning no body; a GET gets the 4096 zero bytes the
-            // download must write.
-            exchange.sendResponseHeaders(200, "HEAD".equals(exchange.getRequestMethod()) ? -1 : video.length);
-            exchange.getResponseBody().write("HEAD".equals(exchange.getRequestMethod()) ? new byte[0] : video);
-            exchange.close();
-        });
-        files.start();
-        String uri = "http://localhost:" + files.getAddress().getPort() + "/rec/c1-video.mp4";
+        String uri = startFiles() + "c1-video.mp4";
         // The 65-second duration should render as 01:05 (one minute, five seconds) in the row.
         HomeTestSupport.startBackend("{\"ConsultationVoice\":[{\"consultationRecId\":\"c1\",\"mediaType\":\"2\","
                 + "\"beginTime\":\"2020-05-01 10:00\",\"duration\":\"65\",\"voiceUri\":\"" + uri + "\"}]}");
@@ -83,6 +78,8 @@
         final File local = new File(Environment.getExternalStorageDirectory(), "download/c1-video.mp4");
         // Waits until all 4096 bytes are on disk and the list still has its single row.
         HomeTestSupport.waitFor(() -> local.length() == 4096 && rows.getAdapter().getCount() == 1);
+        // The video is fetched exactly once.
+        assertEquals(1, gets.get());
         row = rows.getAdapter().getView(0, null, rows);
         assertEquals("已下载", ((TextView) row.findViewById(R.id.download)).getText().toString());
 
@@ -96,4 +93,57 @@
         VoidePlayerActivity player = Robolectric.buildActivity(VoidePlayerActivity.class, play).setup().get();
         assertEquals(local.getAbsolutePath(), shadowOf((VideoView) player.findViewById(R.id.video)).getVideoPath());
     }
+
+    @Test
+    public void downloadingOneRecordingLeavesTheOtherAlone() throws Exception {
+        String base = startFiles();
+        // Durations of 9 and 600 seconds should render as 00:09 and 10:00.
+        HomeTestSupport.startBackend("{\"ConsultationVoice\":["
+                + "{\"consultationRecId\":\"c1\",\"mediaType\":\"2\",\"beginTime\":\"2020-05-01 10:00\",\"duration\":\"9\",\"voiceUri\":\"" + base + "c1-first.mp4\"},"
+                + "{\"consultationRecId\":\"c1\",\"mediaType\":\"2\",\"beginTime\":\"2020-05-01 10:30\",\"duration\":\"600\",\"voiceUri\":\"" + base + "c1-second.mp4\"}]}");
+        HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VoideDownLoadActivity.class).putExtra("consultationRecId", "c1");
+        final VoideDownLoadActivity list = Robolectric.buildActivity(VoideDownLoadActivity.class, start).setup().get();
+        final ListView rows = list.findViewById(R.id.voide_down_load_lv);
+        HomeTestSupport.waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("时长： 00:09", rowText(rows, 0, R.id.item_voidedownload_time));
+        assertEquals("时长： 10:00", rowText(rows, 1, R.id.item_voidedownload_time));
+
+        // Only the second row is downloaded.
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.download).performClick();
+        HomeTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        final File second = new File(Environment.getExternalStorageDirectory(), "download/c1-second.mp4");
+        HomeTestSupport.waitFor(() -> second.length() == 4096 && "已下载".equals(rowText(rows, 1, R.id.download)));
+
+        assertEquals(1, gets.get());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/c1-first.mp4").exists());
+        assertNotEquals("已下载", rowText(rows, 0, R.id.download));
+    }
+
+    /** Starts the loopback file server and returns the base URI that recordings are served under. */
+    private String startFiles() throws Exception {
+        // Port 0 lets the system pick a free loopback port, which is read back into the URI below.
+        files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        files.createContext("/rec/", exchange -> {
+            byte[] video = new byte[4096];
+            if (!"HEAD".equals(exchange.getRequestMethod())) {
+                gets.incrementAndGet();
+            }
+            // A HEAD request gets length -1, meaning no body; a GET gets the 4096 zero bytes the
+            // download must write.
+            exchange.sendResponseHeaders(200, "HEAD".equals(exchange.getRequestMethod()) ? -1 : video.length);
+            exchange.getResponseBody().write("HEAD".equals(exchange.getRequestMethod()) ? new byte[0] : video);
+            exchange.close();
+        });
+        files.start();
+        return "http://localhost:" + files.getAddress().getPort() + "/rec/";
+    }
+
+    /** Builds a fresh row at the position and returns the text of one of its views. */
+    private static String rowText(ListView rows, int position, int id) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
